The sign-in tests only ever deal with one Twitter account. Nothing checks that signing in a second account through the Sign in button, after a logout, keeps the first account in the saved list instead of replacing it. Nothing checks that the installation is then linked to the new user. A refused sign-in is checked for its dialog, but not for whether it left a saved row behind. The tests should cover switching accounts and pin the saved list exactly, both after a normal sign-in and after a refused one.

The saved-accounts list is the main thing the sign-in screen offers besides the Sign in button, and today the tests look at it only through `account(0)`. `account(position)` builds one row from the adapter of `lv_Main_Accounts` and reads its `txtFollowListUsername` text. So every check is "the first row says @bob". That passes whether the list holds one row or several, and it says nothing about a list the app might have wiped or overwritten.

The refused sign-in test drives the real OAuth round trip. It taps `btn_Main_SignIn` and takes the `ACTION_VIEW` intent from `nextStarted`. It opens the browser URL with `&screen_name=bob` without following redirects and reads the `Location` header. Then it swaps the verifier for `wrong` and delivers the callback through `main.newIntent`. Afterwards it checks the dialog title "Sign in failed", the message, a null current user and a hidden HUD. It never looks at the saved list. If the app stored the account before the server confirmed the verifier, a "@bob" row would sit on the sign-in screen after a failed attempt, and every assertion there would still pass.

The logout test proves that bob's row survives logout and that tapping it signs bob in again. It always comes back to the same user, though. The case a real user meets when switching accounts is a different one: log out, tap Sign in, and authorise someone else. Nobody checks that this path exists end to end. Nobody checks that the second account joins the list instead of replacing bob. Nobody checks that the `_Installation` row is relinked to the new user rather than left empty or pointing at bob.

To test that case I need the button flow outside the refused-sign-in test. That flow is now written inline there. I pull it into a helper, `callback(screenName)`. It taps Sign in on `main.get()`, waits for the browser intent and fetches the authorize page with the given screen name, still not following redirects. It returns the `Location` header unchanged. The refused test then calls `launch()` and edits what `callback("bob")` returns with the same `replaceAll` as before. The flow is the same steps in the same order, so that test keeps its meaning. The reason for not following redirects moves into the helper's comment, and the verifier replacement keeps a comment of its own.

The logout steps also need to run more than once. In the logout test they are six inline lines. Main is paused and stopped, tab 4 is selected, `txt_Setting_Logout` is clicked, the tabs are asserted to be finishing, and main is restarted and resumed. I move them into `logOut(tabs)` together with the `isFinishing` assertion, so no check is lost. The comment explaining why main is paused and restarted moves with them. The logout test then calls `logOut(tabs)`, and its later assertions on `MainActivity.isLogout`, the null user and the absence of a started activity stay where they are.

For reading the list I add `accounts()`. It returns the text of every row, in adapter order, by calling `account(i)` for each position up to `getCount()`. If the adapter is null it returns an empty list, since the list may well have no adapter before anything has been saved. Comparing whole lists is what makes the checks exact. A test can say that the list is `List.of("@bob")` and nothing else, which `account(0)` cannot say.

With that helper the existing tests get sharper without getting looser. After `signIn("bob")`, the first-sign-in test also asserts `assertEquals(List.of("@bob"), accounts())`, which pins exactly one row. The refused test ends with `assertTrue(accounts().isEmpty())`. Take a refused sign-in for bob. Today the only list-related outcome is no outcome at all: an app that stored "@bob" before verifying would give a list of ["@bob"], and the test would pass. After the change `accounts()` must return [], so that app fails.

The new test signs bob in with `signIn("bob")`. It records the installation id and waits until `installationUserId` is non-null, as the logout test does, and keeps that value as bob's link. Then it logs out and waits for the link to clear, which proves the next non-null value is a fresh one. It also checks that the list is exactly ["@bob"] at that point. Then alice signs in: the callback from `callback("alice")` goes to `main.newIntent`, and `start(TabbedActivity.class)` follows, mirroring how the logout test finishes a sign-in. It asserts the current user's `kLBUserTwitterUserName` is "alice".

The installation check waits for the link to become non-null again and asserts it differs from bob's recorded value. I deliberately do not compare it with alice's objectId. The only thing the existing tests establish about `kLBInstallationUserId` is that sign-in sets it and logout clears it, and what exact value it holds is probably an app detail I should not pin. "Set again, and not bob's" is precisely what a stale or skipped relink would break.

For the list after alice signs in, I read `accounts()` straight away without another logout. That matches the first-sign-in test, which reads `account(0)` right after `signIn` while main is still behind the tabs, so the list is probably refreshed when the account is saved rather than only on resume. I also have no handle on the `TabbedActivity` that `start` opens, so a second logout through the Settings tab is not available here without guessing at `start`'s return type.

I leave the order of the rows to the app. The test asserts a size of 2 and that both "@bob" and "@alice" are present. Whether the newest account goes first or last is a presentation choice the tests have never fixed, and fixing it now would be a new requirement, not a gap closed. As an example, suppose the app cleared the list before saving each new account. Today no test notices. With the new test, `accounts()` would give ["@alice"] and the size check would fail with 1. If the app saved alice twice, or saved bob again, the size check would fail with 3.

I considered also tapping bob's row after alice to prove that each row signs in its own user. That needs alice logged out through the app first, and I would have to call `ParseUser.logOut()` directly, which bypasses the behaviour under test. I also considered testing that signing bob in twice keeps one row. The app's intended handling of duplicates is not something these tests state, so I leave both out. The tap-to-sign-in path stays covered by the logout test for row 0.

The file's header comment lists what the tests cover. It now has to mention the second saved account and the refused sign-in that saves nothing. The sentence about reading rows from the adapter stays true, because `accounts()` goes through `account(i)`. No new imports are needed: `List`, `ArrayList`, `Uri`, `HttpURLConnection`, `URL`, `ParseInstallation` and `ParseUser` are all already imported. `installationUserId` and `texts` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Covers the sign-in screen: what it draws at launch, signing in and out, a refused sign-in, and
- * screens that cannot run without the master data. The tests use AppTest's launch, signIn and main
+ * Covers the sign-in screen: what it draws at launch, signing in and out, a second account saved
+ * beside the first, a refused sign-in that saves nothing, and screens that cannot run without the
+ * master data. The tests use AppTest's launch, signIn and main
  * controller and drive taps or intents. They then check started intents, dialogs, the current
  * ParseUser and the _Installation row on the server. The saved-accounts list is read by building
  * its rows from the adapter.
@@ -105,6 +106,8 @@
 	public void signingInReachesTheTabsAndSavesTheAccount() throws Exception {
 		signIn("bob");
 		assertEquals("@bob", account(0));
+		// Exactly one row is saved for the first sign-in.
+		assertEquals(List.of("@bob"), accounts());
 	}
 
 	String account(int position) {
@@ -114,15 +117,21 @@
 		return ((TextView) row.findViewById(R.id.txtFollowListUsername)).getText().toString();
 	}
 
+	/** The texts of every saved-account row, in the adapter's order; empty when there is no adapter. */
+	List<String> accounts() {
+		ListView list = main.get().findViewById(R.id.lv_Main_Accounts);
+		List<String> names = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				names.add(account(i));
+		return names;
+	}
+
 	@Test
 	public void aRefusedSignInShowsTheError() throws Exception {
-		launch().findViewById(R.id.btn_Main_SignIn).performClick();
-		Intent browser = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-		// Redirects are not followed, so the Location header holding the app callback can be read
-		// and its verifier replaced with a wrong one.
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getData() + "&screen_name=bob").openConnection();
-		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location").replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
+		launch();
+		// The verifier in the app callback is replaced with a wrong one.
+		String callback = callback("bob").replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
 		// Delivering the edited callback as a new intent makes the app finish sign-in with a
 		// verifier that the server rejects.
 		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
@@ -133,6 +142,21 @@
 		// After the failure, no user is signed in and the progress HUD is hidden again.
 		assertNull(ParseUser.getCurrentUser());
 		assertFalse(SVProgressHUD.isShowing);
+		// A refused sign-in leaves no saved account behind.
+		assertTrue(accounts().isEmpty());
+	}
+
+	/**
+	 * Taps Sign in on main and signs screenName in on the server's authorize page. Returns the app
+	 * callback the page redirects to, without delivering it.
+	 */
+	String callback(String screenName) throws Exception {
+		main.get().findViewById(R.id.btn_Main_SignIn).performClick();
+		Intent browser = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		// Redirects are not followed, so the Location header holding the app callback can be read.
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getData() + "&screen_name=" + screenName).openConnection();
+		page.setInstanceFollowRedirects(false);
+		return page.getHeaderField("Location");
 	}
 
 	/** LogOut from Settings, back on the sign-in screen, then in again from the saved account. */
@@ -143,12 +167,7 @@
 		// Signing in links the installation to the user on the server, and this wait makes the
 		// later check that logout clears the link meaningful.
 		MainLooperWait.until(() -> installationUserId(installation) != null);
-		// Main is paused and stopped, as when the tabs cover it, and then restarted after logout.
-		main.pause().stop();
-		tabs.getTabHost().setCurrentTab(4);
-		click(tabs.getCurrentActivity(), R.id.txt_Setting_Logout);
-		assertTrue(tabs.isFinishing());
-		main.restart().resume();
+		logOut(tabs);
 		// Logout leaves no flag set and starts nothing, so main stays on the sign-in screen.
 		assertFalse(MainActivity.isLogout);
 		assertNull(ParseUser.getCurrentUser());
@@ -162,6 +181,48 @@
 		accounts.performItemClick(null, 0, 0);
 		start(TabbedActivity.class);
 		assertEquals("bob", ParseUser.getCurrentUser().getString(ConstantKey.kLBUserTwitterUserName));
+	}
+
+	/**
+	 * LogOut from the Settings tab of tabs. Main is paused and stopped first, as when the tabs
+	 * cover it, and then restarted after logout.
+	 */
+	void logOut(TabbedActivity tabs) throws Exception {
+		main.pause().stop();
+		tabs.getTabHost().setCurrentTab(4);
+		click(tabs.getCurrentActivity(), R.id.txt_Setting_Logout);
+		assertTrue(tabs.isFinishing());
+		main.restart().resume();
+	}
+
+	/**
+	 * After a logout, a second account signed in through the button joins the saved list beside
+	 * the first, and the installation is linked to the new user.
+	 */
+	@Test
+	public void aSecondAccountIsSavedBesideTheFirst() throws Exception {
+		TabbedActivity tabs = signIn("bob");
+		String installation = ParseInstallation.getCurrentInstallation().getInstallationId();
+		MainLooperWait.until(() -> installationUserId(installation) != null);
+		String bobLink = installationUserId(installation);
+		logOut(tabs);
+		// Waiting for the link to clear makes the next non-null value a fresh one.
+		MainLooperWait.until(() -> installationUserId(installation) == null);
+		assertEquals(List.of("@bob"), accounts());
+
+		// alice signs in through the button, not from a saved row.
+		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback("alice"))));
+		start(TabbedActivity.class);
+		assertEquals("alice", ParseUser.getCurrentUser().getString(ConstantKey.kLBUserTwitterUserName));
+		// The installation is linked again, and no longer to bob.
+		MainLooperWait.until(() -> installationUserId(installation) != null);
+		assertFalse(bobLink.equals(installationUserId(installation)));
+
+		// Both accounts are kept; the order of the rows is left to the app.
+		List<String> saved = accounts();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("@bob"));
+		assertTrue(saved.contains("@alice"));
 	}
 
 	/** The UserId the server stores on the installation, or null. */
